Taking an opponent's piece costs the victim that piece and every piece placed after it, and the only thing they get in return is the next move. The energy the attacker pays simply disappears. Game setups need an optional integer setting, `captureRefund`, naming how many points of that price go to the owner of the captured piece. It is off by default, and games without it must play exactly as now. Taking one's own piece refunds nothing, some energy must still be lost on every capture so games cannot go on for ever, and no refund may lift a player above the maximum energy.

A move in this game costs energy, and in `applyAction` that energy is subtracted from `temporalEnergy[mover]` and goes nowhere. When the move lands on an occupied cell, the branch that handles the capture removes the later pieces, gives the turn to `toOwner` and sets the clock to `toTurn`. Nothing there touches the victim's energy. A game designer who finds captures too harsh can change the starting levels or the handicap, but neither of those responds to what happens during play.

The natural remedy is to let part of the price change hands. I measure it in points, because `temporalEnergy` and `handicap` are already whole numbers of points and a setup author can compare the three directly. A percentage would need a rounding rule, and on the small prices this game charges the rounding would matter more than the percentage. So `captureRefund` is the most points a single capture can return, read beside `olderHarder` in `init`, with a default of 0.

Take a piece aged 2 capturing an opponent's piece aged 6 with the default pricing. The cost is 6 - 2 + 1, which is 5. Suppose player 1 makes the move with 10 points and player 2 holds 12. Under the present lines player 1 drops to 5 and player 2 stays at 12. With `captureRefund` at 3, player 1 still drops to 5 and player 2 rises to 15. With the setting absent the result is 5 and 12, as now.

The first danger is a game that never finishes. While energy only drains away, captures have to run out, because each one is paid for from a finite supply. If the whole price were handed over, two players could pass the same points back and forth while the clock kept rewinding. I therefore limit the refund to `cost - 1`, so at least one point leaves the game on every capture and the combined total still falls.

That limit matters most for cheap captures. A piece aged 5 taking one aged 6 costs 2 under the default rule. With a setting of 3 the victim receives only 1, because the other point has to be lost. Since the class comment describes captures as taking a younger piece, the default price of a capture is at least 2, so even the cheapest one can return something when the option is on. With `olderHarder` the price counts from the clock instead of the target's age, and the same limit applies to whatever number comes out.

The second danger is the hash table for energy levels. It has `MAX_ENERGY + 1` slots per player, and the comment on that constant justifies the size by saying that energy only falls after `init`. A refund breaks that assumption. A player on 19 who is owed 3 would reach 22, beyond the last slot at index 20, and the hash update would fail with an index error. The refund is therefore also limited by the room left below `MAX_ENERGY`, so that player gets 1 and stops at 20.

Making the table larger is the other way out, but I prefer the limit. How far energy can climb depends on both the starting levels and the refund, so a bigger table would only move the question somewhere else. It might also change which random values the tables receive, which I would want to check before touching it. A ceiling that already has a name is easy to explain to players. The comment on `MAX_ENERGY` has to change along with this, since its present wording becomes false.

A setup whose starting energy already exceeds the maximum is outside what that comment allows, but I do not want this option to make such a setup fail any earlier. In that case the room is negative, so `calcRefund` returns 0, and the capture branch skips the energy change altogether when the refund is 0. The same check means that with the option off a capture never reads the victim's slot in the hash table, exactly as today.

The hash has to follow every energy change. The present code takes out the term for the old level, subtracts the cost and puts in the term for the new level, written out in place for the mover. A refund needs the same three steps for the other player. I would sooner have one small method, `changeEnergy`, that takes a player and a signed amount than a second copy in which one of the two steps could be forgotten. For the mover it performs the same steps as now, with the cost negated.

Timing matters too. The cost has to be worked out before `clear(from)`, because `calcCost` reads the age of the moving piece and clearing resets it to 0. By the time the capture branch decides on a refund, the board has been rewound and asking for the cost again would give a wrong answer. So the price is kept in a local `cost` when it is charged and used later. The refund itself reads only that number and the receiver's current level, so it can sit safely after the rewind and just before the turn is handed over.

A capture does not have to be against the opponent. The branch tests only that the target cell is owned, and nothing in it tells the two owners apart, so a player may well take one of their own younger pieces to wind the clock back. Refunding that would merely make self-captures cheaper, which is a different rule from compensating a victim. I compare `toOwner` with `fromOwner` and pay only when they differ. A step into an empty cell never enters the branch, so it still costs its point with nothing coming back.

The setting also has to travel with copies of the game. The copy constructor already carries `olderHarder`, and `captureRefund` belongs right beside it. If it were left out, a copied game would fall back to 0 and play under different rules from the game it came from, which would quietly mislead any search that explores moves on copies. A negative setting makes no sense as a refund, so I read it as 0 and do not let it take points from the victim.

A test should start with the off case: without the setting, the capture of age 6 by age 2 leaves the victim's energy alone. With a setting of 3 it should pin the result of 5 and 15 from the example above, then the capture costing 2 that returns 1, and the victim on 19 who stops at 20. A self-capture should charge the full price and return nothing. Running one of these with `olderHarder` on would confirm that the refund follows the price actually paid.

Two further checks are worth having. A deep copy taken before a capture should reach the same energies and the same hash as the game it was copied from when both apply the same action. And the hash after a refunded capture should differ from the hash before it by the correct energy terms for both players, since an error there would not show on the board at all. Existing setups need no change, because a missing key means 0.

@@ -4,8 +4,10 @@
  * edge masks each player must join and the starting energy. generateActions lists placements and
  * moves for the current state, and applyAction performs one of them, keeping the incremental hash
  * in step through set and clear. Capturing a younger piece rewinds the game: every piece placed
- * after it is removed and the clock returns to its age. evaluate finishes a position by random
- * filling and names a winner, and the drawing methods show pieces and both energy levels.
+ * after it is removed and the clock returns to its age. With the captureRefund option set, part of
+ * the energy paid for taking an opponent's piece goes to that opponent. evaluate finishes a
+ * position by random filling and names a winner, and the drawing methods show pieces and both
+ * energy levels.
  */
 package game.st.t6;
 
@@ -42,8 +44,9 @@
 public final class T7 extends BaseGame {
 
     /**
-     * energyHashes has MAX_ENERGY + 1 slots per player, and energy only falls after init, so the
-     * starting energy plus handicap must not exceed this value.
+     * energyHashes has MAX_ENERGY + 1 slots per player, so no energy level may exceed this value.
+     * The starting energy plus handicap must stay within it. After init, energy rises only through
+     * the refund for a captured piece, and calcRefund keeps that within the limit as well.
      */
     private final static int MAX_ENERGY = 20;
 
@@ -81,6 +84,12 @@
      * True if the older pieces are harder to move, false if newer pieces are
      */
     private boolean olderHarder;
+
+    /**
+     * The most energy that the owner of a captured piece receives out of the price the opponent
+     * paid for the capture, 0 if the whole price is lost
+     */
+    private int captureRefund;
 
     /**
      * Hashes for each clock value
@@ -133,6 +142,7 @@
         this.ageHashes = that.ageHashes;
         this.energyHashes = that.energyHashes;
         this.olderHarder = that.olderHarder;
+        this.captureRefund = that.captureRefund;
     }
 
     /**
@@ -189,6 +199,9 @@
         }
         temporalEnergy[2] += JSONUtilities.findInt(json, "handicap", MAX_ENERGY / 2 - 8);
         olderHarder = JSONUtilities.findBoolean(json, "olderHarder", false);
+        // Off by default, so that the price of a capture is simply lost. A negative setting would
+        // take energy from the player who has just lost a piece, so it counts as 0.
+        captureRefund = Math.max(0, JSONUtilities.findInt(json, "captureRefund", 0));
         this.clock = 0;
     }
 
@@ -250,6 +263,42 @@
         } else {
             return ages[to] - ages[from] + 1;
         }
+    }
+
+    /**
+     * Works out how much of the price of a capture goes to the owner of the captured piece. At
+     * least one point of the price is always lost, so the energy of both players taken together
+     * falls with every capture and the players cannot go on rewinding each other for ever. With
+     * captureRefund at 3, a capture costing 5 returns 3, and one costing 2 returns 1.
+     *
+     * @param cost     The energy the capturing player paid
+     * @param receiver The owner of the captured piece
+     * @return The energy to give to the receiver, never negative
+     */
+    private int calcRefund(int cost, int receiver) {
+        int refund = Math.min(captureRefund, cost - 1);
+
+        // The receiver stops at MAX_ENERGY, the last level that has a hash; a receiver on 19 gets
+        // 1 point at most.
+        int room = MAX_ENERGY - temporalEnergy[receiver];
+        if (refund > room) {
+            refund = room;
+        }
+
+        return Math.max(0, refund);
+    }
+
+    /**
+     * Adds delta, which is negative for a payment, to the player's energy. The old level's hash
+     * term is removed before the change and the new level's term is added after it.
+     *
+     * @param player The player whose energy changes
+     * @param delta  The amount to add
+     */
+    private void changeEnergy(int player, int delta) {
+        hash ^= energyHashes[player][temporalEnergy[player]];
+        temporalEnergy[player] += delta;
+        hash ^= energyHashes[player][temporalEnergy[player]];
     }
 
     /**
@@ -298,11 +347,10 @@
             int toTurn = ages[to];
 
             // Energy is charged before clear(from) because calcCost reads ages[from], which clear
-            // resets to 0; the old level's hash term is removed before the subtraction and the new
-            // one added after.
-            hash ^= energyHashes[mover][temporalEnergy[mover]];
-            temporalEnergy[mover] -= calcCost(from, to);
-            hash ^= energyHashes[mover][temporalEnergy[mover]];
+            // resets to 0; the cost is kept because a capture may pass part of it on after the
+            // board has been rewound.
+            int cost = calcCost(from, to);
+            changeEnergy(mover, -cost);
 
             clear(from);
 
@@ -319,6 +367,15 @@
                         clear(cell);
                     }
                 }
+                // Part of the price may go to the player who lost the piece. Taking one's own
+                // piece returns nothing, as that would only make the move cheaper.
+                if (toOwner != fromOwner) {
+                    int refund = calcRefund(cost, toOwner);
+                    if (refund > 0) {
+                        changeEnergy(toOwner, refund);
+                    }
+                }
+
                 this.mover = toOwner;
                 this.clock = toTurn;
             } else {
